The rank pager component always takes its films from the `rankPagerItems` binding. A layout that places two rank pagers, for example one for films and one for series, therefore shows the same list in both, and a screen that publishes its ranking under another name cannot use the component at all. Let the layout author choose which binding a rank pager reads. Existing layouts that choose nothing must keep compiling and keep reading `rankPagerItems`. When the chosen binding is missing, the error should name the key that was asked for.

The component finds its data by looking up `binds.valueStates["rankPagerItems"]` while it composes. That string is a literal inside the component body, and the builder's parameters are only `initialPage`, `tabs` and `item`. A layout author can therefore change the starting page and what the slots draw, but not where the films come from. Two pagers that share the same bindings end up on the same flow, so they always show the same list.

What is missing is a key that belongs to each placement of the component. The name `rankPagerItems` still makes sense as the default, because anything that publishes data for this pager today has to use it. I keep that string as the default and let the builder accept another one. The type of the bound value does not change: it is still collected and cast to a list of `FilmUiModel`.

The awkward part is where the new argument goes. If I add an optional `itemsKey` after `item`, a call that passes `item` as a trailing lambda stops compiling, because the trailing lambda would then be matched to the `String` parameter. If I put an optional `itemsKey` before `tabs`, a call that passes both lambdas by position breaks instead. Both call styles are natural for a layout builder, so some caller probably uses one of them.

An overload avoids both problems. The three-parameter `RankPager` keeps its exact signature and defaults, and it only forwards to a second builder with `DefaultRankPagerItemsKey`. The second builder requires `itemsKey` right after `initialPage`. Because that parameter has no default, a call such as `RankPager(0) { ... }` can only match the old signature, so there is no ambiguity. I use named arguments in the forwarding call so that it is obvious which builder it reaches. The default key stays a private constant, since a caller who wants the default simply leaves the key out.

Another way would be to derive the key from the node's id, since `componentId` is already read just above the lookup. I don't want that. The id falls back to an empty string when a node has none, and it would tie the name of the published data to the identity of a node in the layout. Two pagers that deliberately share one list would also become impossible. An explicit key says what the author means.

The `remember` calls need care. Both are keyed by the literal `"rankPagerItems"` today, which is fine only because the looked-up key never varies. If I changed just the map lookup, a recomposition at the same position with a different key would keep the flow found for the first key. So `remember` around the lookup takes `itemsKey`, and the one around `derivedStateOf` takes it too, which keeps both remembered values tied to the same binding. The comment that calls the key constant becomes false, so it has to say when the lookup runs again.

Take a layout with bindings `topFilms` and `topSeries` and no `rankPagerItems`. Under the present lines a pager fails during composition with "No value found for key: rankPagerItems", whatever the author intended. With the new lines, `RankPager(0, "topFilms")` collects the `topFilms` flow and `RankPager(0, "topSeries")` collects the other one. If the author misspells the key as `topFilm`, the error reads "No value found for key: topFilm", which points straight at the mistake. A call of `RankPager(0)` against the same bindings still fails with the old text, because it still asks for `rankPagerItems`.

I leave a missing binding as an `IllegalStateException` and do not fall back to the default key. A silent fallback would show the wrong ranking under the right heading, which is harder to notice than a failure. An empty key gets no special treatment either: it is looked up like any other string and fails with the same message if nothing is bound to it.

A test should pin down four things. The builder without a key reads `rankPagerItems`. Two pagers with different keys in one layout each show their own list. A missing custom key fails with a message that contains that key. Finally, recomposing the same pager with a new key switches it to the new flow, since that is the case the `remember` keys exist for. It is also worth compiling one call with a trailing `item` lambda and one with both lambdas passed by position, because those are the two forms that the overload protects.

@@ -1,7 +1,8 @@
 /*
- * Registers the RankPager leaf component type and a registry builder that adds it to a dynamic
- * layout. When it renders, the component reads the "rankPagerItems" binding as a flow, collects it
- * and treats the value as a list of films. It then hands that list to RankPager together with two
+ * Registers the RankPager leaf component type and the registry builders that add it to a dynamic
+ * layout. When it renders, the component reads a binding as a flow, collects it and treats the
+ * value as a list of films. The binding is "rankPagerItems" unless the builder is given another
+ * key. The component then hands that list to RankPager together with two
  * slots: one renders the tabs builder and the other renders the item builder as children. Both
  * event callbacks go through the event router, tagged with the current node's id.
  */
@@ -26,12 +27,37 @@
 
 val ComponentTypes.RankPager by componentType()
 
+/** The binding that a pager reads when the layout does not choose one. */
+private const val DefaultRankPagerItemsKey = "rankPagerItems"
+
+/**
+ * Adds a pager that reads its films from the "rankPagerItems" binding. Use the overload with an
+ * items key when a layout holds several pagers or publishes its films under another name.
+ */
+fun ComponentRegistry.RankPager(
+    initialPage: Int,
+    tabs: ComponentRegistry.() -> Unit = {},
+    item: ComponentRegistry.() -> Unit = {}
+) {
+    RankPager(
+        initialPage = initialPage,
+        itemsKey = DefaultRankPagerItemsKey,
+        tabs = tabs,
+        item = item,
+    )
+}
+
 /**
  * The tabs and item lambdas are not run here. They run later, when RenderChildren draws them
  * inside the pager's slots, and the slot arguments are ignored.
+ *
+ * [itemsKey] names the binding that holds this pager's films. Its value must be a list of
+ * [FilmUiModel]. The key has no default, so that calls without one, including those with a
+ * trailing item lambda, resolve to the overload above.
  */
 fun ComponentRegistry.RankPager(
     initialPage: Int,
+    itemsKey: String,
     tabs: ComponentRegistry.() -> Unit = {},
     item: ComponentRegistry.() -> Unit = {}
 ) {
@@ -52,15 +78,15 @@
         val componentId = LocalComponentNode.current.id ?: ""
 
         val binds = LocalBindsValue.current
-        // The key is constant, so the lookup runs once for this spot in the composition. A missing
-        // binding throws IllegalStateException during composition.
-        val itemsFlow = remember("rankPagerItems") { binds.valueStates["rankPagerItems"] }
-            ?: error("No value found for key: rankPagerItems")
+        // The lookup runs again only when itemsKey changes. A missing binding throws
+        // IllegalStateException during composition.
+        val itemsFlow = remember(itemsKey) { binds.valueStates[itemsKey] }
+            ?: error("No value found for key: $itemsKey")
         val itemsState = itemsFlow.collectAsState()
         // The cast checks only that the value is a List. Elements of the wrong type fail later,
         // when they are read.
         @Suppress("UNCHECKED_CAST")
-        val items by remember("rankPagerItems") { derivedStateOf { itemsState.value as List<FilmUiModel> } }
+        val items by remember(itemsKey) { derivedStateOf { itemsState.value as List<FilmUiModel> } }
 
         RankPager(
             initialPage,
